The member strip at the head of the group-buy details puts every avatar slot side by side in a single row. Each slot takes 40dp plus its margins, so a large group, or one that has taken on more members than it needed, runs past the right edge of the screen. The members beyond that edge, and the empty slots for those still missing, cannot be seen. The strip should keep a row to a small fixed number of slots and carry on in further rows below. Small groups should look as they do now.

Today onBindViewHolder empties holder.members and then adds one ImageView per slot straight into it. The slot count is Math.max(item.group_num, item.groupMemberList.size()). Each slot is size by size pixels, where size is 40dp converted with the display density, and it has a left and right margin of size / 8. One slot therefore needs 40dp plus 2 × 5dp, so 50dp. Nothing limits how many slots go into the LinearLayout, and nothing ever starts a new line.

The strip is probably a horizontal LinearLayout in item_colling_head, since the avatars are meant to sit next to each other. A horizontal LinearLayout does not wrap. Once the slots are wider than the strip, the ones at the end are squeezed or cut off. An 8-person group gives 8 × 50dp = 400dp, which is already wider than a common 360dp-wide phone before any padding. The slot count can also go above group_num when more members have joined than the group needed, so even a modest group can overflow.

What I want is a grid-like strip. At most a fixed number of slots sit in one row, and the next slot begins a new row below. I will use five per row. Five slots take 250dp, which fits the narrowest phones with room left for padding. Three-, four- and five-person groups, probably the usual ones, still fit in one row and look exactly as they do now.

I could work out the number per row from the real width, either from holder.members.getWidth() or from the display's widthPixels. At bind time the strip has often not been measured yet, so getWidth() returns 0. The screen width does not include the item's own padding, which I would have to guess. A constant is predictable and easy to test, and it works at every density because the slot size is in dp too. I will keep it as a private static final int SLOTS_PER_ROW so the number has a name and an explanation.

The rows will be nested horizontal LinearLayouts inside holder.members, and holder.members itself becomes vertical. I will set that orientation once in the ViewHolder constructor, next to the findViewById calls. The orientation is a property of the holder's view, not of the data, so it does not belong in every bind. Setting it in code also means the layout file does not have to change, and the strip works whatever orientation the XML declares. The removeAllViews() call stays where it is. It now removes the rows, and the avatars with them, so a rebind still does not append a second set.

I will give each row WRAP_CONTENT for both width and height rather than MATCH_PARENT. In a vertical LinearLayout, the horizontal part of the parent's gravity places each narrower child. Any alignment item_colling_head gives the strip today therefore applies to every row, the way it applied to the one row of avatars before. With MATCH_PARENT rows I would have to copy that gravity into each row myself. LinearLayout.getGravity() needs a newer API level than this code probably targets, so I avoid that route.

Making one slot and making one row will each get a small private method, newSlot and newRow. Building the slot is the same grey ImageView with the same size × size LayoutParams and size / 8 margins as now. The only difference is that it is added to a row instead of to holder.members. Moving both into helpers keeps the loop short enough to read. The loop starts a new row whenever i % SLOTS_PER_ROW == 0, which includes i == 0. Every row after the first gets a topMargin of size / 8, so the gap between rows matches the gap beside each avatar. Avatars are still loaded with GlideLoader only for i < item.groupMemberList.size(). The remaining slots stay plain grey, as today.

Take the first example from the existing comment: group_num 3 with 1 member. The count is 3 slots. Today they are three ImageViews directly in holder.members. Afterwards they are three ImageViews in one row inside holder.members: one with an avatar and two grey ones, the same size and the same margins. The 4-members-in-a-3-person-group case gives 4 slots in one row, as it does today.

Now group_num 8 with 2 members. Today that is 8 slots in one row, 400dp wide. At density 3.0, size is 120 px and each margin 15 px, so 8 × 150 = 1200 px, wider than a 1080 px screen. Afterwards it is a row of 5 slots, the first two with avatars, and below it, 15 px lower, a row of 3 grey slots. The rows are 750 px and 450 px wide. A 12-person group gives rows of 5, 5 and 2.

There are a few edge cases. If group_num is 0 and the member list is empty, the count is 0, the loop never runs and no row is made. The strip is empty, just as it is today. row starts as null, but the first pass always sets it because 0 % SLOTS_PER_ROW is 0, so newSlot never receives null. The state text does not depend on the strip at all. left and the switch on status stay as they are.

One thing still has to be checked in item_colling_head. If colling_members has a fixed height, the second row would be clipped. It probably uses wrap_content, but the layout needs a look. Comments that speak of the strip as one line need mending too: the class Javadoc says there is one avatar slot per member needed, and the header comment says the strip is rebuilt. Both should say that the slots are laid out in rows. The code comment before the loop gets an example of how the slots split into rows.

A test should pin these down. A count of at most SLOTS_PER_ROW gives exactly one row. Counts 5, 6 and 10 give 1, 2 and 2 rows, with 5/1 and 5/5 slots in them. Only rows after the first have a top margin. Avatars go to the first groupMemberList.size() slots in reading order. Binding the same holder twice leaves the same number of rows rather than doubling them.

@@ -1,7 +1,8 @@
 /*
  * vlayout sub-adapter with one row built from the CollinglItem given at construction.
  * onBindViewHolder loads the goods picture, title and attribute and a combined price line, then
- * rebuilds the member strip and picks the state text from status. The holder looks up its six
+ * rebuilds the member strip in rows of avatar slots and picks the state text from status. The
+ * holder looks up its six
  * views once. The item is read again on every bind, so changes to it appear after the adapter is
  * notified.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Head of a group buy's details: the goods, the group price, one avatar slot per member needed
- * (empty slots for the members still missing) and the group's state.
+ * (empty slots for the members still missing), laid out in rows, and the group's state.
  */
 public class CollingView extends DelegateAdapter.Adapter<CollingView.ViewHolder> {
+
+    /**
+     * Most avatar slots placed side by side; further slots continue on a new row below, so that a
+     * large group does not run past the edge of the screen.
+     */
+    private static final int SLOTS_PER_ROW = 5;
 
     private final Context context;
     private final CollinglItem item;
@@ -64,12 +71,15 @@
         // The slot count is the larger of group_num and the number of members who have joined. For
         // example, group_num 3 with 1 member gives 3 slots, one with an avatar and two plain grey
         // ones; 4 members in a 3-person group give 4 slots.
-        for (int i = 0; i < Math.max(item.group_num, item.groupMemberList.size()); i++) {
-            ImageView avatar = new ImageView(context);
-            avatar.setBackgroundColor(0xFFEEEEEE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = size / 8;
-            holder.members.addView(avatar, params);
+        int slots = Math.max(item.group_num, item.groupMemberList.size());
+        // Slots fill rows of SLOTS_PER_ROW from left to right; for example, 8 slots give a row of 5
+        // and a row of 3 below it.
+        LinearLayout row = null;
+        for (int i = 0; i < slots; i++) {
+            if (i % SLOTS_PER_ROW == 0) {
+                row = newRow(holder.members, size, i > 0);
+            }
+            ImageView avatar = newSlot(row, size);
             if (i < item.groupMemberList.size()) {
                 GlideLoader.getInstance().get(context, item.groupMemberList.get(i).avatar, avatar);
             }
@@ -93,6 +103,35 @@
         }
     }
 
+    /**
+     * Appends an empty horizontal row to the member strip. The row wraps its slots, so the strip's
+     * own gravity places it. Every row after the first keeps a gap of size / 8 to the row above it,
+     * the same as the space beside each avatar.
+     */
+    private LinearLayout newRow(LinearLayout members, int size, boolean below) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below) {
+            params.topMargin = size / 8;
+        }
+        members.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Appends one grey avatar slot of size by size pixels, with size / 8 on each side, to the row.
+     */
+    private ImageView newSlot(LinearLayout row, int size) {
+        ImageView avatar = new ImageView(context);
+        avatar.setBackgroundColor(0xFFEEEEEE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = size / 8;
+        row.addView(avatar, params);
+        return avatar;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -111,6 +150,8 @@
             price = (TextView) view.findViewById(R.id.colling_price);
             state = (TextView) view.findViewById(R.id.colling_state);
             members = (LinearLayout) view.findViewById(R.id.colling_members);
+            // The strip holds rows of slots stacked one under another.
+            members.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
